Deferred children in the shared drawable state are built in two places. The first is the lazy single-child lookup and the second is the bulk pass that builds everything at once before sizes are measured. Both repeat the same steps by hand: create the child from its saved state with our resources, apply the layout direction, mutate it, attach the owner callback and store it in its slot. If one copy changes and the other does not, children will come out different depending on which path built them. Building a deferred child should be defined once, with no change in behaviour.

There are two ways a deferred child turns into a real drawable. `getDrawable(index)` builds one child on demand. `materializeStates` walks the whole `drawableStates` map and builds every entry, and `computeConstantSize` relies on that so every used slot holds a drawable before it measures them. Each of the two methods spells out the construction inline, and today the two versions agree step for step.

In `getDrawable`, the code first takes the `Drawable.ConstantState` at `indexOfKey`. It calls `newDrawable(this.resources)` and `setLayoutDirection(this.layoutDirection)`. It then calls `mutate()`, sets the callback to `this.owner`, and writes the result into `this.drawables[index]`. The loop in `materializeStates` does the same with `keyAt` and `valueAt(i)`. It reads `this.drawables` and `this.resources` into locals each time round, assigns `newDrawable.mutate()` into the array slot, and then sets the callback on the stored element. The only difference is order: one sets the callback before storing and the other stores first. Nothing reads the slot in between, so the results match.

The weakness is that these are parallel copies of one rule: what a child built for this state must look like. The constructor defers a child whenever the source child exposes a ConstantState. Which path builds it later depends only on whether someone asks for that index first or something triggers a full pass. If a later change adds a step to one copy, such as a different resources argument or another setting applied to the new child, the other copy silently drifts. Lazily built children would then differ from bulk-built ones. That kind of bug is hard to spot, because it depends on access order.

My plan is a small private method inside the class. It takes the slot index and the ConstantState, builds the drawable with this state's resources, sets the layout direction, mutates it, attaches the owner callback, stores it in `this.drawables[index]` and returns it. Both callers hand it the index and the ConstantState they already hold. Each caller keeps its own bookkeeping on the map. `getDrawable` still removes the entry at `indexOfKey` and nulls the map when its size reaches 0. `materializeStates` still nulls the map once after the loop. I keep the bookkeeping out of the helper because the two callers treat the map differently: one removes entries one by one, and the other drops the whole map at the end. Removing entries inside the helper would break the bulk loop, which indexes by position.

One alternative the code suggests is to have `materializeStates` simply call `getDrawable` for every key. That turns out worse. `getDrawable` removes the entry at its position and may set `this.drawableStates` to null partway through. A loop that indexes the map by position would then skip entries or dereference null. It would have to iterate over a copy of the keys, which adds more code than it saves. Another option is to make `materializeStates` the only builder and have `getDrawable` call it. That would build every child when only one was asked for, which defeats the point of deferring them.

The helper sets the callback on the mutated drawable before storing it in the slot, as `getDrawable` does now. For `materializeStates` this swaps the order of the store and the callback. As noted above, nothing between those two steps looks at the array or calls back into the owner, so the order cannot be observed. The helper stores into `this.drawables` directly. The old loop cached that reference per iteration, but nothing in the loop reallocates the array, so both name the same array.

Here is an example. Take a state copied from a source whose children 0 and 3 had ConstantStates, so `drawableStates` holds keys 0 and 3 and slots 0 and 3 are null. Today `getDrawable(3)` builds child 3 and stores it in slot 3. It leaves key 0 in the map, which stays non-null because its size is 1. With the helper the same call gives the same drawable setup, the same slot, and the same map with only key 0 left. A following `materializeStates` builds slot 0 and sets the map to null, again identical under both versions.

Now take a source with no deferred children. There `drawableStates` is an empty map, so `materializeStates` builds nothing and only sets it to null. For an index that is neither filled nor deferred, `getDrawable` returns null before it reaches the construction. Neither path changes, because the helper is only called where construction happened before.

The documentation of `materializeStates` already lists the build steps, and it stays accurate. I give the new private method its own short comment so it is clear that both paths go through it. No public name, signature or return value changes. `getDrawable` still returns the built child, and `materializeStates` still returns nothing.

A test should pin down that both paths yield equivalent children. For a state copied from a source with deferred children, each built child should have the owner as its callback and carry the state's layout direction, whether it was reached through `getDrawable` or through `materializeStates`. The map should end up null after the last lazy build and after a bulk pass. Mixing the two, by building one index lazily and then running the bulk pass, should leave every used slot filled.

@@ -281,15 +281,24 @@
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
             int keyAt = this.drawableStates.keyAt(i);
-            Drawable.ConstantState constantState = (Drawable.ConstantState) this.drawableStates.valueAt(i);
-            Drawable[] drawableArray = this.drawables;
-            Resources resources = this.resources;
-            Drawable newDrawable = constantState.newDrawable(resources);
-            newDrawable.setLayoutDirection(this.layoutDirection);
-            drawableArray[keyAt] = newDrawable.mutate();
-            drawableArray[keyAt].setCallback(this.owner);
+            buildDeferredChild(keyAt, (Drawable.ConstantState) this.drawableStates.valueAt(i));
         }
         this.drawableStates = null;
+    }
+
+    /**
+     * Builds the child for slot index from its deferred ConstantState with this state's
+     * resources, applies the layout direction, mutates it, sets the owner callback and stores it
+     * in the slot. Both materializeStates and getDrawable build deferred children this way; the
+     * callers remain responsible for updating drawableStates.
+     */
+    private Drawable buildDeferredChild(int index, Drawable.ConstantState constantState) {
+        Drawable newDrawable = constantState.newDrawable(this.resources);
+        newDrawable.setLayoutDirection(this.layoutDirection);
+        Drawable mutate = newDrawable.mutate();
+        mutate.setCallback(this.owner);
+        this.drawables[index] = mutate;
+        return mutate;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -329,16 +338,12 @@
         if (indexOfKey < 0) {
             return null;
         }
-        Drawable newDrawable = ((Drawable.ConstantState) this.drawableStates.valueAt(indexOfKey)).newDrawable(this.resources);
-        newDrawable.setLayoutDirection(this.layoutDirection);
-        Drawable mutate = newDrawable.mutate();
-        mutate.setCallback(this.owner);
-        this.drawables[index] = mutate;
+        Drawable child = buildDeferredChild(index, (Drawable.ConstantState) this.drawableStates.valueAt(indexOfKey));
         this.drawableStates.removeAt(indexOfKey);
         if (this.drawableStates.size() == 0) {
             this.drawableStates = null;
         }
-        return mutate;
+        return child;
     }
 
     /**
